When a control-panel key is being named and its linkage rules bound, a failed bind or a failed rename only shows a brief message. The whole flow then closes as if everything had worked, so the user loses the typed name and must start again from the earlier pages. After a failure, the page should stay open with the flow intact so the user can confirm again. A retry should not bind or ask about rules that are already bound, nor resend a name already saved. When both steps succeed, everything should close as it does today.

The confirm listener runs three things in a row: it binds the rules, renames the key if the text differs from `mKeyOldName`, and closes the pages of the flow. A non-zero `ret` from either of the first two only leads to a toast. Execution then reaches the `finishSingleFragmentActivity` calls and `ScpnCpNameFragment.this.finish()` regardless, so the outcome of the work has no influence on whether the flow ends.

That is awkward because this is the one place where the user has both the typed name and the chosen rules in hand. Once the pages are gone, a failed step can only be repeated by walking through the flow again. Both the key-select page and the control page name this fragment as the follow-up when they pass rule ids along, so the same loss applies from either entry.

The simplest cure would be to return as soon as a step fails. I don't want that after the bind, because today a bind failure still lets the rename go ahead, and the comment there says so deliberately. The two steps are independent, so I keep attempting both and only make the closing depend on the results. The toasts stay where they are, with the same texts.

Staying open means the listener can now run more than once on the same page, so it has to remember what is done. For the rules I add a boolean, `mRuleBound`, set from the bind result. The rule list and the key id belong to this page, so one flag is enough. When it is already true, the listener uses 0 as the bind result and does not call `bindRule` again.

The check dialog needs the same care. `checkBindRuleDialog` probably asks for confirmation when the key already carries a rule, and after a successful bind it would then be asking about the rules this page has just bound. To avoid that, I hold the listener in a local, `onConfirm`. It goes to the dialog helper while the rules are unbound and is called directly once they are bound. Passing null as the view is safe, since `onClick` never uses `v`. Splitting the body into separate helper methods would also work, but keeping one listener leaves the order of steps in one place and avoids two versions of the closing logic.

For the name, the existing comparison already does most of the work, provided `mKeyOldName` follows a successful rename. Today it stays at the value cached when the page loaded, which is harmless while the page closes right after. With retries it would go stale: a saved name would be sent again, and a user who went back to the first name would have the rename silently skipped. Assigning `name` to it when `setKeyName` returns 0 fixes both cases.

Take a stored name of "Lamp", typed text "Desk", a bind that returns 0 and a rename that returns -1. At present the rename toast appears and the pages close, leaving the rules bound and the new name lost. With the new lines `mRuleBound` becomes true, `isRenamed` becomes false, and the listener returns before anything closes. On the next confirm the dialog helper is skipped and `ret` starts at 0. If `setKeyName` now returns 0, the flow closes.

Now the reverse: the bind returns -1 and the rename to "Desk" returns 0. The present lines show the bind toast and close with no rules bound. The new ones record "Desk" in `mKeyOldName` and stay. The second confirm goes through the dialog helper again, which is right because nothing is bound yet. If the bind succeeds, the texts are equal, so no rename is sent, `isRenamed` keeps its initial true, and the pages close. An unchanged name therefore counts as success, and binding rules without renaming still finishes at the first confirm.

If both steps fail, both toasts are raised as they are now and the next confirm repeats everything. If a failure persists, the user has to leave the page by navigating back, and whatever succeeded stays in place; I don't try to undo a bind, since the current code has no such step either. A change made to the name elsewhere while the page is open is still not noticed, and I keep the comment that says so, adjusted for the new update. The class comment and the field comment also need rewording, because both describe a single pass.

A test should stub the two result codes and pin down four cases: both zero closes the flow, either one non-zero leaves it open, a retry after a good bind calls neither the dialog helper nor `bindRule`, and a retry after a good rename does not call `setKeyName` for the same text. It is also worth checking that a failed bind still lets the rename run.

@@ -4,8 +4,9 @@
  * mHandle and caches the key's current name, and initView pre-fills the edit box with that name or
  * the key's default name. Because initDatas reads the name for mKeyId, mKeyId has to be set before
  * that call, or key 0 is read. On confirm, the listener given to
- * LnkgRuleBindInfo.checkBindRuleDialog binds the rules, renames only if the text changed, then
- * closes the rule-choice page, the key-select page and this page.
+ * LnkgRuleBindInfo.checkBindRuleDialog binds the rules and renames only if the text changed. When
+ * both succeed it closes the rule-choice page, the key-select page and this page. When either one
+ * fails the pages stay open for another try, and a bind that already succeeded is not repeated.
  */
 package com.galmevo.scpn.ui.cp;
 
@@ -36,13 +37,18 @@
     private ScpnCpSlave mSlave;
     private byte mKeyId;
     /**
-     * Name stored for the key when the page loaded. The confirmed text is compared with it to
-     * decide whether a rename is needed.
+     * Name stored for the key when the page loaded, or the name set by the last successful rename
+     * on this page. The confirmed text is compared with it to decide whether a rename is needed.
      */
     private String mKeyOldName;
 
     // 待绑定的规则列表
     private ArrayList<Integer> mRuleIdList;
+    /**
+     * True once the rules have been bound from this page, so that a retry after a failed rename
+     * neither asks about the binding nor binds again.
+     */
+    private boolean mRuleBound = false;
 
     @Override
     protected boolean initDatas() {
@@ -105,16 +111,16 @@
         // A slave without a master passes 0 as the master serial to the bind check and bind calls.
         final long masterSn = ((master != null) ? master.getSn() : 0l);
         final long slaveSn = mSlave.getSn();
-        // The bind, rename and close steps run inside the listener handed to the dialog helper,
-        // not directly in onClickOk.
-        LnkgRuleBindInfo.checkBindRuleDialog(this,
-                masterSn, slaveSn, mKeyId,
-                new View.OnClickListener() {
+        // The bind, rename and close steps run inside this listener. It is handed to the dialog
+        // helper until the rules are bound, and is called directly after that.
+        final View.OnClickListener onConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 绑定规则
-                int ret = LnkgRuleBindInfo.bindRule(masterSn, slaveSn, mKeyId, mRuleIdList);
-                // A bind failure only shows a toast, and the rename and page closing still go
+                int ret = mRuleBound ? 0
+                        : LnkgRuleBindInfo.bindRule(masterSn, slaveSn, mKeyId, mRuleIdList);
+                mRuleBound = (ret == 0);
+                // A bind failure shows a toast and keeps the pages open, but the rename still goes
                 // ahead.
                 if (ret != 0) {
                     // 绑定失败的错误提示
@@ -123,16 +129,26 @@
                 }
 
                 // 检测名称是否修改, 并重新命名
+                boolean isRenamed = true;
                 if (SysUtils.Text.compareTo(mKeyOldName, name) != 0) {
-                    // The comparison is against the name cached at load time, so changes made to
-                    // the device name since then are not seen.
+                    // The comparison is against the name cached at load time or by the last rename
+                    // here, so changes made to the device name elsewhere are not seen.
                     ret = mSlave.setKeyName(mKeyId, name);
-                    // As with binding, a rename failure shows a toast but the pages still close.
+                    // As with binding, a rename failure shows a toast and keeps the pages open.
                     if (ret != 0) {
+                        isRenamed = false;
                         // 重命名失败的错误提示
                         AlertToast.showShortAlert(ScpnCpNameFragment.this,
                                 BaseFragment.getStringSafely(R.string.lnkg_rename_failed));
+                    } else {
+                        // 记录新名称, 重试时不再重复命名
+                        mKeyOldName = name;
                     }
+                }
+
+                // 绑定或重命名失败, 保留当前页面以便重试
+                if (!mRuleBound || !isRenamed) {
+                    return;
                 }
 
                 // 完成联动的所有事情, 需要关闭之前的所有页面
@@ -144,6 +160,14 @@
                 // 完成绑定和重命名后关闭这个界面
                 ScpnCpNameFragment.this.finish();
             }
-        });
+        };
+
+        if (mRuleBound) {
+            // 规则已绑定成功, 不再弹出绑定检测
+            onConfirm.onClick(null);
+        } else {
+            LnkgRuleBindInfo.checkBindRuleDialog(this,
+                    masterSn, slaveSn, mKeyId, onConfirm);
+        }
     }
 }
